The "only if near" scroll mode reaches exactly one row: it smooth-scrolls only when the target sits directly above the first visible row. If two or three items arrive above the top at once, the list stays where it is and the user never sees the new rows slide in. Screens that want a slightly wider reach currently have no way to ask for it. We want to be able to create the runner with a chosen reach, meaning how many rows above the top still count as "near". Existing screens must keep today's one-row behaviour without any change on their side.

Today `scrollToPosition` has two branches. When `mScrollOnlyIfNearest` is false, it calls `mRecyclerView.scrollToPosition(mPosition)` without any condition. When it is true, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, skips the scroll on `RecyclerView.NO_POSITION`, and smooth-scrolls only if `firstVisiblePosition == mPosition + 1`. So "near" is fixed at one row above the top of the visible area. The comment next to it spells this out: a target of 4 smooth-scrolls when row 5 is the first visible row, and does nothing when that row is 4 or 7.

That hard-coded `+ 1` is the gap. It fits the case where one row is inserted above the viewport and the list should nudge up to reveal it. It does not fit a batch of rows arriving together. With a target of 4 and a first visible row of 6, the equality fails and nothing happens, even though the user is clearly near the top and would expect the new content to slide into view. Nothing in the class lets a screen widen this.

I want the reach to be a property of the runner, fixed when it is built. The three list screens that use it already create a new runner each time they scroll: they call `dispose()` on the old one, construct a fresh one around their RecyclerView, and `post` once. A constructor argument therefore fits their usage naturally. I keep the one-argument constructor and have it delegate with a default reach of 1, so those screens compile unchanged and keep exactly today's result. A second constructor takes the reach explicitly.

One alternative is to pass the reach through `post`. That signature comes from the `ScrollToPositionRunner` interface, which lives in another package and is probably implemented or mocked elsewhere too, so widening it would spread well beyond this class. Another is a setter. But the queued scroll reads the fields at the moment it runs, and the file header says so. A mutable reach would be one more value that could shift between `post` and the actual scroll. A final field set in the constructor avoids that, and I can validate it once there.

The condition becomes a distance check. I compute `rowsAbove = firstVisiblePosition - mPosition` and smooth-scroll when `rowsAbove >= 1 && rowsAbove <= mNearDistance`. With a reach of 1 this is true only for `rowsAbove == 1`, which is precisely `firstVisiblePosition == mPosition + 1`, so the default path does not change. The lower bound of 1 keeps the current direction. A target at the first visible row (distance 0) or below it (negative distance) still does nothing. I am deliberately not extending "near" downward. That would change what callers get today with the default, and the task only asks for a wider reach above the top.

Concrete values: with target 4 and first visible row 5, the old check gives 5 == 5 and smooth-scrolls. The new check gives rowsAbove 1, which lies within the default reach 1, so it also smooth-scrolls. With target 4 and first visible row 6, the old check gives 6 != 5 and does nothing. With the default reach the new check gives rowsAbove 2 > 1, also nothing. With a reach of 3 it gives 2 ≤ 3 and smooth-scrolls. With a reach of 3 and first visible row 8, rowsAbove is 4, so nothing happens. First visible row 4 gives rowsAbove 0 and nothing happens for every reach.

For edge cases, a reach below 1 makes no sense. With 0 the condition could never hold, so nearest mode would silently never scroll. A negative value would be worse. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so a misconfigured screen fails at construction time and not as a quiet no-op much later. The `NO_POSITION` guard stays as it is, so an empty or not-yet-populated list still skips the scroll. The non-nearest branch, the `post` flow, the global layout listener handling and `dispose` are untouched. The log line in the nearest branch keeps its text.

Two comments need to follow the change. The inline comment in `scrollToPosition` currently says nearest mode "only nudges the list by one row", which is no longer true once the reach is configurable. I rewrite it to describe the reach, keep the original 4/5/4/7 example as the default case, and add an example for a reach of 3. The file header describes only the posting mechanics. I extend it with a sentence saying that nearest mode scrolls only within a configurable number of rows above the first visible row, one by default. I also expose the default as a public constant, so a screen that wants to state it explicitly does not have to repeat a magic 1.

A test should pin down the default equivalence and the new boundaries. With the one-argument constructor, target 4 should smooth-scroll for first visible row 5 and do nothing for 4 and 7, matching the existing comment. With a reach of 3, target 4 should smooth-scroll for first visible rows 5, 6 and 7, and do nothing for 4 and 8. A `NO_POSITION` first visible row should never scroll. Constructing with 0 or a negative reach should throw. The non-nearest path should still call plain `scrollToPosition` whatever the reach is.

@@ -2,7 +2,9 @@
  * Scrolls a linearly laid out RecyclerView to a position once its layout has settled. post stores
  * the target. If the view is laid out and clean, post queues the scroll right away; otherwise it
  * waits for the next global layout and queues it from there. The queued scroll reads the fields
- * when it runs, so the latest post wins.
+ * when it runs, so the latest post wins. In nearest mode the list only smooth-scrolls when the
+ * target sits at most a configurable number of rows above the first visible row; by default that
+ * number is one.
  */
 package com.calvelio.oneclick.common.presentation.recyclerview;
 
@@ -20,13 +22,32 @@
 
     private static final String TAG = LinearScrollToPositionRunner.class.getSimpleName();
 
+    /**
+     * Default reach of nearest mode: the target must sit exactly one row above the first visible
+     * row.
+     */
+    public static final int DEFAULT_NEAR_DISTANCE = 1;
+
     private final RecyclerView mRecyclerView;
+    private final int mNearDistance;
 
     private int mPosition;
     private boolean mScrollOnlyIfNearest;
 
     public LinearScrollToPositionRunner(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /**
+     * @param nearDistance how many rows above the first visible row a target may sit and still be
+     *                     smooth-scrolled to in nearest mode; must be at least 1
+     */
+    public LinearScrollToPositionRunner(RecyclerView recyclerView, int nearDistance) {
+        if (nearDistance < 1) {
+            throw new IllegalArgumentException("nearDistance must be at least 1: " + nearDistance);
+        }
         mRecyclerView = recyclerView;
+        mNearDistance = nearDistance;
     }
 
     @Override
@@ -64,9 +85,12 @@
                     (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                // Nearest mode only nudges the list by one row. A target of 4 with first visible
-                // row 5 smooth-scrolls, while a first visible row of 4 or 7 does nothing.
-                if (firstVisiblePosition == mPosition + 1) {
+                // Nearest mode only nudges the list by up to mNearDistance rows. With the default
+                // distance of 1, a target of 4 with first visible row 5 smooth-scrolls, while a
+                // first visible row of 4 or 7 does nothing. With a distance of 3, first visible
+                // rows 5 to 7 smooth-scroll to 4, while 4 or 8 do nothing.
+                int rowsAbove = firstVisiblePosition - mPosition;
+                if (rowsAbove >= 1 && rowsAbove <= mNearDistance) {
                     Timber.d("scrollToPosition: %s", mPosition);
                     mRecyclerView.smoothScrollToPosition(mPosition);
                 }
